Automatic bitrate adjustment works between limits the caller cannot influence: a built-in floor of 614,400 bps and a ceiling 30% above the starting rate. A stream started at a low rate even gets a floor above its ceiling. Let callers choose both limits on a running encoder. Unusable limits should be refused with nothing changed, and the current rate should move inside accepted ones. Defaults stay as they are.

The constructor derives both limits itself. It sets m_min_bitrate to 600*1024, which is 614,400, whatever bitRate is, and m_max_bitrate to m_current_bitrate*13/10. That suits a start around 1,000,000, where the ceiling is 1,300,000. With a bitRate of 400,000 the ceiling is 520,000 while the floor stays at 614,400, so the two are the wrong way round. An automatic decrease that clamps to the floor would then probably push the rate up, though the stepping in TurnBitrate has to be read to confirm that.

I could make the constructor derive the floor from bitRate, but that alters the behaviour of every existing stream and still guesses at what the network or the product wants. Another constructor parameter would fix the limits for the life of the encoder, whereas the caller may only learn the useful range after streaming has begun. A public setBitrateRange that replaces both fields together leaves the defaults alone and works at any time. Taking both values in one call also means the pair can be checked as a pair, so the floor can never end up above the ceiling through this path. The constructor comment calls the floor fixed, which stops being true, so it has to describe these values as defaults.

Validation needs three conditions: the floor must be positive, it must not exceed the ceiling, and the ceiling must not exceed m_max_bitrate_system, which is 4*1024*1024, or 4,194,304. Equal limits are fine and simply pin the rate. The current rate may lie outside an accepted range, and leaving it there would leave the encoder running at a rate the caller has just ruled out. So I clamp it and pass the result to setBitrate, but only when it differs. If setBitrate returns -1, the method returns false before touching any field, so the old limits and rate stay together.

Take the start at 400,000 and a requested range of 200,000 to 500,000. Today the limits remain 614,400 and 520,000. With the new method the rate is already inside, no encoder call is made, the limits become 200,000 and 500,000, and the result is true. For a start at 1,000,000 and a range of 300,000 to 800,000, the clamp gives 800,000, which goes to the encoder and becomes m_current_bitrate. A range of 500,000 to 5,000,000 is refused because its ceiling is above 4,194,304.

Tests should pin down those three cases, a floor above the ceiling, a floor of zero, and equal limits. They should also cover a failing setBitrate, after which the previous limits must still apply. The fields are plain and unsynchronised, so the method should be called on the thread that drains the encoder; I state that in its comment rather than introduce locking. Callers that never use the method keep exactly the limits the constructor computes now.

@@ -107,8 +107,9 @@
               MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
       format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
       m_current_bitrate = bitRate;
-      // The floor is fixed at 614,400 bps and the ceiling is 30% above the starting rate; for
-      // example, bitRate 1,000,000 gives a ceiling of 1,300,000.
+      // Default limits, which setBitrateRange can replace: the floor is 614,400 bps and the
+      // ceiling is 30% above the starting rate; for example, bitRate 1,000,000 gives a ceiling of
+      // 1,300,000.
       m_min_bitrate = 600*1024;
       m_max_bitrate = m_current_bitrate*13/10;
 
@@ -228,6 +229,30 @@
         }
         return true;
     }
+
+    /**
+     * Replaces the floor and ceiling used by the automatic bitrate changes, in bits per second. A
+     * current rate outside the new range is moved to the nearer limit at once. It returns false and
+     * changes nothing when the floor is not positive, the floor is above the ceiling, the ceiling
+     * is above m_max_bitrate_system, or the encoder does not accept the moved rate. Call it on the
+     * thread that calls drainEncoder.
+     */
+    public boolean setBitrateRange(int min_bitrate, int max_bitrate){
+        if(min_bitrate <= 0 || min_bitrate > max_bitrate || max_bitrate > m_max_bitrate_system){
+            Log.w(TAG,"----------setBitrateRange refused  max:"+max_bitrate+" min:"+min_bitrate);
+            return false;
+        }
+        int bitrate = Math.max(min_bitrate, Math.min(m_current_bitrate, max_bitrate));
+        // The fields change only after the encoder has taken the new rate.
+        if(bitrate != m_current_bitrate && setBitrate(bitrate) == -1){
+            return false;
+        }
+        m_current_bitrate = bitrate;
+        m_min_bitrate = min_bitrate;
+        m_max_bitrate = max_bitrate;
+        return true;
+    }
+
     private int cnt_nice_time = 0;
     private int m_max_bitrate_system = 4*1024*1024;
     private int m_current_bitrate;
